Three constructors of the shared screen-block lambda take the case index as a plain int and store it without any check. Any value outside the fifteen known cases is accepted, and at invocation it falls into the default branch, which renders the new-password fields or throws a ClassCastException far from the mistake. A wrong number passed by a caller should fail where the lambda is built, with a message that names the bad index and the accepted range. Indexes that callers rightly pass today must keep working unchanged.

The class stands in for fifteen composable lambdas. It picks its body by `caseIndex` inside a switch. Six constructors fix the index themselves. Three take it as an argument: the `ViewState` form, the all-`Object` form and the form that starts with a `Function0`. Each of those assigns `this.caseIndex = i` directly. The switch lists cases 0 to 13 and sends everything else to `default`, which casts the slots for `createNewPasswordFields`. Its comment says as much: index 14 and any value outside 0 to 13 reach the new-password fields.

That default is the weak spot. Suppose a caller builds `new ScreenBlockLambda(paymentState, onDismiss, onBack, onSelect, onConfirm, 15)`. Construction succeeds today with `caseIndex` 15. Nothing happens until Compose invokes the lambda. Then the default branch casts `firstArg`, a `PaymentState`, to `ChangePasswordState` and throws a ClassCastException. The stack trace points into the switch, not at the caller. It is worse if a caller passes something like -1 with objects that happen to fit the password fields. Then the wrong index silently renders that screen and nothing fails at all.

The fix I want is to reject the index where it enters. I will add a public constant `CASE_COUNT` of 15 and a private static helper `checkedIndex`. The helper throws IllegalArgumentException when `i < 0 || i >= CASE_COUNT`. The message reads "Unknown screen block case 15, expected 0 to 14" for the example above. Otherwise it returns `i` unchanged. The three index-taking constructors then assign `this.caseIndex = checkedIndex(i)`. Because `caseIndex` is final and assigned once per constructor, the static call fits the existing assignment without reordering anything.

I considered a tighter check that limits each constructor to the cases its doc comment names, for example 0, 2, 3 and 7 for the `ViewState` form. I am not doing that here. Those comments say "such as", and the Function0-first form could rightly serve other cases as well: every case with a `Function0` in `secondArg` and a `Function1` in `fourthArg`, which includes 0, 2, 3, 5, 6, 7, 13 and 14 besides 10 and 11. At least one call site in the program probably uses these forms with indexes I cannot confirm. Narrowing the sets risks breaking a call that works today. The range check only rejects numbers that name no case, so no correct caller can be affected.

I also considered turning `default` into an explicit `case 14` plus a throwing default. Once every constructor yields an index from 0 to 14, the default branch is reachable only for 14. Restructuring the switch would add an unreachable branch and change nothing observable. Instead I only mend the comment on the default branch. It will say that 14 reaches the new-password fields and that the constructors reject anything outside 0 to 14. The doc comments of the three index-taking constructors each gain a sentence saying an out-of-range index throws IllegalArgumentException.

Edge cases are the bounds. Index 0 and index 14 must still construct. 14 must still invoke the password fields through the default branch, as the `ChangePasswordState` constructor's index does today. -1 and 15 must throw at construction. The constructors that fix their own index (1, 5, 6, 12, 13, 14) need no change, because their literals are already in range. The existing use that passes `poi, poiUiModel, exploreState, onAction, onDismiss` goes through the case-13 constructor and is untouched. What stays a runtime risk is a valid index paired with objects of the wrong types. That still throws ClassCastException at invoke, as the comment in `invoke` says. This check does not address it.

A test should pin down three things. All three index-taking constructors accept 0 and 14 and record them in `caseIndex`. Each throws IllegalArgumentException for -1 and 15, with a message containing the bad index. An instance built with index 14 through the all-`Object` form still routes to the new-password fields when invoked.

For callers, the only visible differences are the new public `CASE_COUNT` constant and the exception at construction for indexes outside 0 to 14. Before, such an index was stored and failed or misrendered later. Every index from 0 to 14 behaves exactly as before.

@@ -75,6 +75,23 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+
+    /**
+     * Number of composable bodies this class can forward to; valid indexes run from 0 to
+     * CASE_COUNT - 1, and the last one selects the new-password fields.
+     */
+    public static final int CASE_COUNT = 15;
+
+    /**
+     * Rejects an index that names no case, so a caller passing a wrong number fails where the
+     * lambda is built instead of reaching the new-password fields or a cast error on invoke.
+     */
+    private static int checkedIndex(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown screen block case " + i + ", expected 0 to " + (CASE_COUNT - 1));
+        }
+        return i;
+    }
 
     /**
      * Fixes case 12, the pass-code sheet, whose target takes the five values in the same order as
@@ -131,7 +148,8 @@
                 return PassDetailScreenKt.passCodeSheetContent((Bitmap) this.firstArg, (CoroutineScope) this.secondArg, (Clipboard) this.thirdArg, (Function1) this.fourthArg, (Ticket) this.fifthArg, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 13:
                 return ShoppingPoiDetailsKt.shoppingPoiDetailsItem((PoiModel) this.firstArg, (PoiUiModel) this.thirdArg, (ExploreState) this.fifthArg, (Function1) this.fourthArg, (Function0) this.secondArg, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Index 14 and any value outside 0 to 13 reach the new-password fields.
+            // Index 14 reaches the new-password fields; the constructors reject any index outside
+            // 0 to 14, so no other value gets here.
             default:
                 return CreateNewPasswordContentKt.createNewPasswordFields((ChangePasswordState) this.firstArg, (Function1) this.fourthArg, (Function1) this.thirdArg, (Function1) this.fifthArg, (Function0) this.secondArg, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
@@ -153,10 +171,11 @@
     /**
      * Serves the cases whose firstArg is a screen state and whose other slots hold a model object,
      * two Function0 values and a Function1, such as 0, 2, 3 and 7. The caller must pass an index
-     * whose cast of firstArg matches the state it gives.
+     * whose cast of firstArg matches the state it gives. An index outside 0 to 14 throws
+     * IllegalArgumentException.
      */
     public ScreenBlockLambda(ViewState state, Object fifthArg, Function0 secondArg, Function1 fourthArg, Function0 thirdArg, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkedIndex(i);
         this.firstArg = state;
         this.fifthArg = fifthArg;
         this.secondArg = secondArg;
@@ -193,10 +212,11 @@
     /**
      * General form for any index, such as 4, 8 and 9, whose slots hold states, view models and UI
      * services. The fourth parameter is stored in fifthArg and the fifth in fourthArg, so callers
-     * must order arguments by that swap, not by the field names.
+     * must order arguments by that swap, not by the field names. An index outside 0 to 14 throws
+     * IllegalArgumentException.
      */
     public ScreenBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkedIndex(i);
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
@@ -220,10 +240,10 @@
     /**
      * Takes an explicit index for cases whose secondArg is a Function0 and fourthArg a Function1,
      * such as the wallet destination (10) and the QR scanner (11); their other three slots vary in
-     * type.
+     * type. An index outside 0 to 14 throws IllegalArgumentException.
      */
     public ScreenBlockLambda(Function0 secondArg, Object firstArg, Object thirdArg, Object fifthArg, Function1 fourthArg, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkedIndex(i);
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
